Logging out of the SDK resets the session fields, but HTTP requests started beforehand keep running. Their responses can still reach the app after the user has left, carrying the previous account's or vehicle's data. To stop them, a host has to collect every request id itself and cancel them one at a time.

Hosts should be able to cancel all outstanding requests in one call, and to choose once that logging out does this too. The logout behaviour must be opt-in: a host that changes nothing must see logout behave as it does today.

The end of logout resets oemCode, vin and banmaId to empty strings and then returns. Nothing there touches work already under way. A request that was built while those fields were filled has its parameters already, so blanking the fields does not call it back. GetBifrostTokenRequest, for instance, puts the current banmaId into its parameters, and its answer still belongs to that id however late it arrives.

What is missing is a way to act on all requests together. Requests are registered through addHttpDisposable and cancelled by id through cancelHttpDisposable, and the charge helper keeps its own idList and loops over it. That works for one screen, but whoever calls logout is probably not holding the ids of every other screen. This class has the whole collection in httpDisposables, so it is the natural place for a bulk cancel.

I want two pieces: cancelAllHttpDisposables, callable at any time, and a setting that makes logout call it. Making logout always cancel would be shorter, but it changes what existing hosts get. A host may well tell its server about the logout and expect that request to finish after the local state is cleared. So cancelRequestsOnLogout starts as false, and a host turns it on through setCancelRequestsOnLogout. A stored setting suits this better than an argument to logout, because the policy belongs to the host and is chosen once, while logout may be called from several places that should all follow it.

The delicate part is walking the collection while disposing. Disposing an RxJava subscription can run cleanup callbacks synchronously, and such a callback may start a new request or cancel another one. Either would change the SparseArray under the loop, and an index could then skip an entry or run past the end. I therefore take the current array into a local variable, put an empty one in the field, and only then dispose. A callback that adds a request writes to the new array, and one that cancels an old id finds nothing there, which is harmless because the loop reaches that request anyway.

Order inside logout matters for the same reason. I cancel after banmaId, the last field, has been reset. If a callback starts a new request during the cancel, it then reads the emptied values instead of the previous user's. It also means the fields are already cleared should a dispose call ever throw.

Suppose requests 11 and 12 are outstanding and banmaId is "u1". Today logout leaves banmaId as "" while both requests run on and deliver their results. With the setting left off, the result is exactly the same. With it on, banmaId is again "", both requests are disposed, and the field holds an empty array. If disposing 12 triggers a callback that registers 13, then 13 lands in the new array and stays active. That is intended, since it was started after the session had been cleared.

Two effects deserve a note for callers. After a bulk cancel every old id is forgotten, including ids of requests that had already finished, so looking one up gives null. And a host that turns the setting on and calls logout from inside a response callback cancels that very request too, so its later completion steps may not run. I add no locking: the swap does not make the collection safe for several threads, and a request registered from another thread at the same moment could still be missed.

Tests should pin the default first: with the setting untouched, an undisposed entry is still undisposed after logout. With it on, two entries should end up disposed and the session fields empty. Another test should use a disposable whose dispose call registers a further one, and check that every original is disposed while the newcomer is not. Calling the bulk cancel with nothing registered should simply do nothing. Since the state is static, each test has to put the setting back to false, and SparseArray means they need an Android runtime or a simulated one.

@@ -61,6 +61,10 @@
     private static String mobile = "";
     private static String openid = "";
     private static OnTokenInvalidListener tokenInvalidListener;
+    /**
+     * Whether logout also cancels the outstanding requests; off unless the host turns it on.
+     */
+    private static boolean cancelRequestsOnLogout = false;
 
     private static String deviceId = "";
 
@@ -205,6 +209,12 @@
         vin = "";
 
         banmaId = "";
+
+        // Done last, so that a request started by a dispose callback reads the cleared fields
+        // rather than those of the previous user.
+        if (cancelRequestsOnLogout) {
+            cancelAllHttpDisposables();
+        }
     }
 
     /**
@@ -230,6 +240,23 @@
         }
     }
 
+    /**
+     * 取消所有未完成的请求
+     */
+    public static void cancelAllHttpDisposables() {
+        // The field gets an empty array first: dispose can run callbacks that add or cancel
+        // requests, and those must not change the array being walked. A request added by such a
+        // callback is not cancelled.
+        SparseArray<Disposable> pending = httpDisposables;
+        httpDisposables = new SparseArray<>();
+        for (int i = 0; i < pending.size(); i++) {
+            Disposable disposable = pending.valueAt(i);
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+    }
+
     public static IPki getPki() {
         return sIPki;
     }
@@ -311,6 +338,14 @@
     }
 
     /**
+     * 设置退出登录时是否同时取消所有未完成的请求，默认不取消
+     */
+    public static void setCancelRequestsOnLogout(boolean cancelRequestsOnLogout) {
+        // When on, calling logout from a response callback cancels that request as well.
+        BMFramework.cancelRequestsOnLogout = cancelRequestsOnLogout;
+    }
+
+    /**
      * 设置Token过期的监听器
      */
     public static void setTokenInvalidListener(OnTokenInvalidListener tokenInvalidListener) {
